The search field gives the user no quick way to remove a query. To start over they must delete the text character by character, then tap the search icon to submit the empty query, and that tap also takes focus away.

Please offer a one-tap way to clear the field, just before the search icon and only while there is text in it. Tapping it should empty the query, pass the empty text to `onQueryChange` so that results follow, and leave focus alone so the user can keep typing. The search icon should behave as before.

The row today ends in a single action. Its header comment says that tapping the icon runs `SearchFieldClearFocusAction`, which sends the current text to `onQueryChange` and then clears focus. That suits submitting a query, but nothing in the row helps with discarding one. The class already holds everything such an action needs, namely the `query` state and the `onQueryChange` callback, so the gap can be closed here without touching the constructor or any caller.

The cost shows with a concrete value. Suppose the query is "milk" and the user wants to start over. Today they delete four characters and tap the search icon, which sends "" to `onQueryChange` and clears focus. They then have to tap the field again before typing. With a clear icon, one tap turns "milk" into "", calls `onQueryChange` once with "", and makes no call to the focus manager. If the field is focused at that point, the user can type the next query straight away.

I considered reusing `SearchFieldClearFocusAction` for the new icon, since it already takes the callback and the same state. It does the wrong job, though: it submits the text as it stands and then drops focus, whereas this action has to replace the text and leave focus alone. Emptying the state first and then running that action would still lose focus. A small private function, `clearQuery`, states the different behaviour directly and leaves the search path unchanged.

Setting only `query.value` would be shorter, but it would leave the two sides out of step. The field would look empty while whatever listens to `onQueryChange` probably still shows results for "milk", until the user also taps search. Sending the empty text is not a new kind of input for the callback, because tapping search on an empty field already sends the current text, which is "" in that case. I still want to check that the receiver treats "" as no filter, since this makes that value much more common.

The order inside `clearQuery` matters a little. I assign the state first and call `onQueryChange` second, so a callback that happens to read the same state finds it already empty instead of finding the old text. The function passes the literal empty string, so the argument and the state agree.

For visibility I use `query.value.isNotEmpty()`, the exact opposite of the condition the header gives for the placeholder. The clear icon and the placeholder therefore never appear together, and one of them is always present. A query of a single space counts as text: the placeholder is hidden, so the field could look blank with no hint, and the clear icon is useful precisely there. Using `isNotBlank()` would hide the icon in that case and leave the user with an invisible character to delete. Because the condition reads the state during composition, the icon appears at the first typed character and goes away again after the tap.

The icon is drawn with `Color.Gray`, which marks it as secondary to the search icon next to it. It gets 8.dp of horizontal padding, applied after `clickable`, so that the space on both sides also responds to taps and a finger aiming for clear is less likely to hit search. With padding before `clickable`, the same gap would be dead space. The row has to find room for the icon and its padding while text is present, and the text area should probably give up that width; a long query is worth checking by eye.

Accessibility needs an honest compromise. The search icon passes `contentDescription = null`, and I do the same for the clear icon, because a proper label needs a translated string resource, which belongs with the other resources and not in this class. I do set `Role.Button`, so that assistive technology at least learns what kind of control it is. Labels for both icons would be a sensible follow-up. The header comment also has to change, since "the icon" becomes ambiguous once there are two of them.

A Compose UI test should pin down four things. With an empty query, the clear icon is absent. With "milk", it is present, and tapping it leaves the state at "", calls `onQueryChange` exactly once with "", and never calls `clearFocus`. With a single space, it is still present. Finally, tapping the search icon with "milk" should still send "milk" and clear focus, which guards against the two actions being mixed up later.

@@ -1,9 +1,12 @@
 /*
  * Draws the decoration around a text field's editable area. It lays out a white, pill-shaped row
  * that holds the inner text field, shows a gray placeholder over the field while the query is
- * empty, and ends with a search icon. Its type matches the decorationBox slot of a basic text
- * field, which passes innerTextField in. Tapping the icon runs SearchFieldClearFocusAction with
- * the same query state, which sends the current text to onQueryChange and then clears focus.
+ * empty, and ends with a search icon, preceded by a clear icon while the query is not empty. Its
+ * type matches the decorationBox slot of a basic text field, which passes innerTextField in.
+ * Tapping the search icon runs SearchFieldClearFocusAction with the same query state, which sends
+ * the current text to onQueryChange and then clears focus. Tapping the clear icon empties the
+ * query, sends the empty text to onQueryChange and leaves focus as it is, so that the next query
+ * can be typed at once.
  */
 package app.ui.lambda2
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // ── SearchFieldContent ──
@@ -66,6 +71,11 @@
                 )
             }
         }
+        // Clear icon: the opposite condition to the placeholder's, so the two never show together.
+        // A query of spaces only counts as text and can be cleared as well.
+        if (query.value.isNotEmpty()) {
+            ClearIcon()
+        }
         // Search icon: passes the query on and clears focus
         Icon(
             imageVector = Icons.Outlined.Search,
@@ -78,4 +88,33 @@
             tint = MaterialTheme.colorScheme.primary,
         )
     } }
+
+    /**
+     * Gray instead of the primary color, so that it stays secondary to the search icon beside it.
+     */
+    @Composable
+    private fun ClearIcon() {
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = { clearQuery() },
+                )
+                // Placed after clickable so that the space on both sides also takes taps.
+                .padding(horizontal = 8.dp),
+            tint = Color.Gray,
+        )
+    }
+
+    /**
+     * Empties the field and reports the empty text, so that the results follow without a tap on
+     * the search icon. Unlike that icon, this does not touch focus.
+     */
+    private fun clearQuery() {
+        // State first: a callback that reads the same state must not find the old text there.
+        query.value = ""
+        onQueryChange("")
+    }
 }
